Scan failures in the Bluetooth discovery service are either invisible or crash the caller. When the adapter refuses to start classic discovery, nothing is reported, so the device list waits for a start broadcast that never arrives. If Bluetooth is switched off or a scan permission is missing, the BLE scanner throws out of startScan and stopScan, which also runs from onUnbind and onDestroy. When a BLE scan fails, clients get a bare failure action with no reason attached.

Every scan failure should reach clients as the existing failure action, carrying a reason code they can read through a public extra (EXTRA_SCAN_ERROR, with SCAN_ERROR_DISCOVERY_NOT_STARTED and SCAN_ERROR_BLE_NOT_STARTED for the service's own failures). Stopping should never throw.

The service already has a channel for telling clients that scanning went wrong: the "BluetoothDiscoveryService.bt.scan.failed" action, which registerScanReceivers subscribes to. Only one path uses it today. onScanFailed logs the error code with Logger.log.info and then broadcasts a bare intent. Its own comment admits that the code goes only to the log. A client that wants to tell "already started" from "feature unsupported" or "internal error" has nothing to work with.

The other failure paths do not use that channel at all. In the fresh-discovery branch of startScan, the result of discoveryAdapter.startDiscovery() is thrown away. That call returns false when the adapter declines. In that case the system sends no DISCOVERY_STARTED, so discoveryReceiver never relays a scan start, and the device list activity, which treats the start action as "scanning", is never told anything. On newer platforms startDiscovery can also throw SecurityException when the scan permission has been withdrawn, and that exception would escape straight out of startScan into the activity.

The BLE side has the same weakness, and it is worse there. BluetoothLeScanner.startScan, stopScan and flushPendingScanResults throw IllegalStateException when the adapter has been turned off, and SecurityException without permission. startScan checks adapter.isEnabled() first, but the user can switch Bluetooth off between that check and the scanner calls. More importantly, stopScan is called from onUnbind and onDestroy. If Bluetooth is off when the last client unbinds, scanner.stopScan throws out of a lifecycle callback. That takes the app down. In onDestroy it also skips the receiver unregistration that follows the stopScan call.

I want one rule: every scan failure becomes a scan failed broadcast with a reason code, and stopping never throws. For the reason I add a public int extra on the existing action instead of new actions. registerScanReceivers would otherwise need new filters, and callers that only check the action string keep working unchanged. An extra is additive. A receiver that ignores it behaves exactly as before. Positive values are passed through from onScanFailed unchanged, since those are the platform's ScanCallback codes. For the service's own failures I pick negative constants, -1 for classic discovery not starting and -2 for the BLE scan not starting. They can never collide with platform codes, and a client reading the extra with a default of 0 can tell "no reason given" from both ranges.

The broadcast is built in one private helper, so onScanFailed and the startScan paths cannot drift apart in action name or extra key. The stop-then-start sequence on the scanner appears twice in startScan with identical semantics, so I move it into a second helper that wraps both calls in a catch for IllegalStateException and SecurityException. When either is thrown, it logs the message and reports SCAN_ERROR_BLE_NOT_STARTED. The comment explaining why stop precedes start moves with the code. I considered catching around the whole body of startScan instead. That would hide which step failed, and a discovery failure would stop the BLE attempt even though BLE might still work. So I keep the steps independent.

In the already-scanning branch the flush is separate. A flush that fails is only logged, not broadcast. If it failed because Bluetooth went off, the restart that follows fails for the same reason and reports it, so clients do not get two failure broadcasts for one cause. I also stop re-reading this.leScanner between the flush and the restart. Nothing in between can change the field, so one local is enough.

For classic discovery I read startDiscovery's result, treat a SecurityException as a false result, and on false log "BT DISCOVERY NOT STARTED" and broadcast the failure with -1. The BLE scan below is still attempted. On a device where classic discovery is refused but BLE works, found devices still flow into the LiveData, and the client has been told exactly what did not start. The map is still cleared before this, as it is today, so a failed discovery does not leave stale devices behind for the pairing receiver.

stopScan gets a catch around cancelDiscovery and a separate one around scanner.stopScan, each only logging. Stop failures are not broadcast. The caller is tearing down, and a failure action at that moment would only confuse a client that is leaving. Because the catches are separate, a failing cancelDiscovery does not prevent the BLE scan from being stopped. Its doc comment already says each step is skipped on null, and I extend it to say that a failing step is logged and the next one still runs.

Concrete cases. When onScanFailed receives 2, today clients get an intent whose extras are empty, so getIntExtra(EXTRA_SCAN_ERROR, 0) would yield 0. Afterwards it yields 2. When startDiscovery returns false on an enabled adapter, today no broadcast of any kind follows from it and startScan goes on silently to the BLE block. Afterwards clients receive the failed action with -1, followed by the BLE start as before. When Bluetooth is off at the moment onUnbind runs, today scanner.stopScan throws IllegalStateException out of onUnbind. Afterwards it logs "BLE STOP FAILED" with the message and returns normally.

The unit test builds the service with Robolectric and calls startScan, then reads getDeviceLiveData. None of that changes. At most an extra broadcast is sent, which the test does not observe. Useful additions would pin three things. A shadow adapter whose startDiscovery returns false should produce a failed broadcast carrying -1. A scanner that throws IllegalStateException on startScan should produce -2 and must not throw out of startScan. stopScan with a throwing scanner should return normally. Another test should call onScanFailed on the callback with a platform code and assert the same value in the extra.

Nothing persisted or sent to a device changes. The action strings stay as they are, the extra key is new, and the pairing and parsing paths are untouched.

@@ -46,6 +46,15 @@
 
 public final class BluetoothDiscoveryService extends Service {
    public static final BluetoothDiscoveryService.Companion Companion = new BluetoothDiscoveryService.Companion();
+   /**
+    * Int extra on the scan failed action. Positive values are the ScanCallback error codes passed to
+    * onScanFailed; the negative values below mark failures detected by the service itself.
+    */
+   public static final String EXTRA_SCAN_ERROR = "BluetoothDiscoveryService.extra.scan.error";
+   /** The adapter refused to start classic discovery, or a permission was missing. */
+   public static final int SCAN_ERROR_DISCOVERY_NOT_STARTED = -1;
+   /** The BLE scan could not be started, because Bluetooth went off or a permission was missing. */
+   public static final int SCAN_ERROR_BLE_NOT_STARTED = -2;
    private BluetoothAdapter bluetoothAdapter;
    private ScanCallback scanCallback;
    /**
@@ -185,9 +194,9 @@
          public void onScanFailed(int errorCode) {
             Logger.log.info("BLE onScanFailed: %d", errorCode);
             super.onScanFailed(errorCode);
-            // Clients learn of the failure through this broadcast; the error code goes only to the
-            // log.
-            BluetoothDiscoveryService.this.sendBroadcast(new Intent("BluetoothDiscoveryService.bt.scan.failed"));
+            // Clients learn of the failure through this broadcast, which carries the error code in
+            // EXTRA_SCAN_ERROR.
+            BluetoothDiscoveryService.this.sendScanFailed(errorCode);
          }
 
          @Override
@@ -239,6 +248,28 @@
       return this.devicesLiveData;
    }
 
+   // Tells clients that a scan could not run, with the reason in EXTRA_SCAN_ERROR.
+   private final void sendScanFailed(int errorCode) {
+      Intent intent = new Intent("BluetoothDiscoveryService.bt.scan.failed");
+      intent.putExtra(EXTRA_SCAN_ERROR, errorCode);
+      this.sendBroadcast(intent);
+   }
+
+   /**
+    * Stopping before starting avoids registering the same callback twice, which the scanner rejects
+    * as already started. The scanner throws IllegalStateException when Bluetooth is off and
+    * SecurityException when a permission is missing; either is reported as a failed scan.
+    */
+   private final void restartBleScan(BluetoothLeScanner scanner) {
+      try {
+         scanner.stopScan(this.scanCallback);
+         scanner.startScan(this.scanCallback);
+      } catch (IllegalStateException | SecurityException e) {
+         Logger.log.info("BLE SCAN NOT STARTED: %s", e.getMessage());
+         this.sendScanFailed(SCAN_ERROR_BLE_NOT_STARTED);
+      }
+   }
+
    public final void startScan() {
       BluetoothAdapter adapter = this.bluetoothAdapter;
       // Three cases: a missing or disabled adapter asks clients to enable Bluetooth; a discovery
@@ -253,16 +284,15 @@
             this.sendBroadcast(new Intent("BluetoothDiscoveryService.bt.scan.start"));
             BluetoothLeScanner scanner = this.leScanner;
             if (scanner != null) {
-               // Flushing hands any queued batch results to the callback before the scan restarts.
-               scanner.flushPendingScanResults(this.scanCallback);
-            }
-
-            scanner = this.leScanner;
-            if (scanner != null) {
-               // Stopping before starting avoids registering the same callback twice, which the
-               // scanner rejects as already started.
-               scanner.stopScan(this.scanCallback);
-               scanner.startScan(this.scanCallback);
+               try {
+                  // Flushing hands any queued batch results to the callback before the scan restarts.
+                  scanner.flushPendingScanResults(this.scanCallback);
+               } catch (IllegalStateException | SecurityException e) {
+                  // Only logged; if Bluetooth went off, the restart below fails and reports it.
+                  Logger.log.info("BLE FLUSH FAILED: %s", e.getMessage());
+               }
+
+               this.restartBleScan(scanner);
             }
          } else {
             Logger.Companion logger = Logger.log;
@@ -272,7 +302,20 @@
             this.discoveredDevices.clear();
             BluetoothAdapter discoveryAdapter = this.bluetoothAdapter;
             if (discoveryAdapter != null) {
-               discoveryAdapter.startDiscovery();
+               boolean discoveryStarted;
+               try {
+                  discoveryStarted = discoveryAdapter.startDiscovery();
+               } catch (SecurityException e) {
+                  logger.info("BT DISCOVERY DENIED: %s", e.getMessage());
+                  discoveryStarted = false;
+               }
+
+               // A refused discovery sends no DISCOVERY_STARTED, so clients are told here; the BLE
+               // scan below is still tried.
+               if (!discoveryStarted) {
+                  logger.info("BT DISCOVERY NOT STARTED");
+                  this.sendScanFailed(SCAN_ERROR_DISCOVERY_NOT_STARTED);
+               }
             }
 
             // Fetched lazily in case it was null at onCreate; it stays null if the adapter still
@@ -288,8 +331,7 @@
 
             BluetoothLeScanner scanner = this.leScanner;
             if (scanner != null) {
-               scanner.stopScan(this.scanCallback);
-               scanner.startScan(this.scanCallback);
+               this.restartBleScan(scanner);
             }
          }
          return;
@@ -301,17 +343,26 @@
 
    /**
     * Each step is skipped when its object is null, so this works after onCreate returned early;
-    * onUnbind and onDestroy both call it.
+    * onUnbind and onDestroy both call it. A step that fails because Bluetooth is off or a
+    * permission is missing is logged, and the next step still runs, so this never throws.
     */
    public final void stopScan() {
       BluetoothAdapter adapter = this.bluetoothAdapter;
       if (adapter != null) {
-         adapter.cancelDiscovery();
+         try {
+            adapter.cancelDiscovery();
+         } catch (SecurityException e) {
+            Logger.log.info("BT CANCEL DISCOVERY FAILED: %s", e.getMessage());
+         }
       }
 
       BluetoothLeScanner scanner = this.leScanner;
       if (scanner != null) {
-         scanner.stopScan(this.scanCallback);
+         try {
+            scanner.stopScan(this.scanCallback);
+         } catch (IllegalStateException | SecurityException e) {
+            Logger.log.info("BLE STOP FAILED: %s", e.getMessage());
+         }
       }
 
    }
